Opening the walkthrough decodes ten images on the main thread before its view can be returned, so nothing of the walkthrough can be drawn until the last image is ready, even though only the first page is needed at the start. We want the walkthrough to appear straight away with all five pages, their texts and the page indicator in place, and each page's main and hint image to fill in as soon as it is ready. Leaving the walkthrough early must not waste work on images nobody will see, nor disturb a view shown later.

onCreateView builds five WalkThroughPage objects one after another, and each one calls loadScaledBitmap twice, once for the main image and once for the hint image. That makes ten calls, all inside the method that has to return the view. Until the tenth returns, the fragment has no view to give back and the main thread can do nothing else.

The need comes from the shape of the construction. Image and text go into the same constructor call, so a page cannot exist until its pictures do, and the list cannot exist until all five pages do. The texts are cheap getString lookups, and they wait behind pictures belonging to pages the user may never swipe to.

Take a 1080 by 2400 window as an example. Today every call asks for 540 by 1200, and onCreateView makes all ten requests before it goes on to set up the view model flags and the pager. With the new code the same window still gives 540 and 1200 to every request, but onCreateView itself makes none of them. It builds five pages with their real descriptions and one shared 1 by 1 blank bitmap, links the tabs, queues five background tasks and returns.

I prefer showing full pages with blank pictures to keeping the pager empty until everything is decoded. An empty pager would leave the tab indicator without tabs and give the position that ViewPager2 restores after a rotation nothing to land on. With five pages present from the start, a user who rotates on index 3 still comes back to index 3; only its pictures arrive later. The last-page logic also keeps its meaning, since walkThroughPages still has size 5 and its last index is still 4.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would read nicely, but nothing here uses them and I do not want to bring in a dependency for this. One thread is deliberate: several decodes in parallel would raise the peak memory use, and page order is the order in which a new user needs the images. The price is that someone restored to index 3 waits for pages 0, 1 and 2 first. I accept that, because the pending position is not yet known when onCreateView runs.

Each task decodes both images of one page, then hops to the main thread with runOnUiThread and replaces that page. Delivering the pair together means a page changes once rather than twice. The adapter gets a fresh copy of the list and a notifyItemChanged for that index, so both the list and the adapter are touched only on the main thread. After the task for index 0, for instance, page 0 has its pictures while pages 1 to 4 still hold the blank one.

To build a page twice, first blank and then complete, I need its resource ids in one place. A small private PageSource class and a list of five entries replace the five copied constructor calls. Only the first page has a hint text, and the others currently leave that argument out. I do not want to guess what WalkThroughPage uses as its default, so buildPage also leaves the argument out when there is no hint id, and passes it only for the first page.

The tab indicator needs care. TabLayoutMediator refreshes itself on adapter changes by default, which means throwing away all tabs and creating them again. That never matters today, because nothing changes after attach(). With five item changes it would rebuild the indicator five times and fire the selection listener each time. The number of pages is fixed from that point, so I pass false for auto refresh. The mediator still follows page selection, which is the part that matters.

Leaving early is the case most likely to go wrong. onDestroyView calls shutdownNow on the executor, which drops every task that has not started. A decode already running cannot be stopped halfway, so it may still finish and post its result. The posted block therefore compares _binding with the binding that was current when the loading started, and does nothing unless they are the same object.

Comparing identity is stronger than checking for null. If the fragment's view is destroyed and created again, _binding is not null but belongs to a new view with its own adapter and its own loading run. A late result from the first run must not count as current, and with the identity check it does not. The check also makes getString safe inside the posted block, because a matching binding means the view still exists and the fragment is attached.

The background tasks must not reach for the fragment's resources lazily, since that property throws once the fragment is detached. I read resources and the activity into locals on the main thread before the first task is queued. The activity may be held a little longer than its view, but for at most one page's decoding, because the queue is emptied on destruction. Calling shutdown after the fifth task lets the thread end by itself once the work is done, so nothing idles for as long as the walkthrough stays open.

Failures keep their weight. I use execute rather than submit, so an exception while decoding is not tucked away in a future that nobody reads; it surfaces as an uncaught one, only on another thread. The total memory for the finished pages also stays what it is, since all ten images are still kept once loaded. Loading and releasing images as pages come and go would be a different piece of work, and it would probably belong in the adapter.

There is one visible risk I want to check by eye. A 1 by 1 bitmap has no useful proportions, so if the page layout sizes its image views by their content, the text may shift when the pictures arrive. RecyclerView's default change animation probably turns the swap into a short fade, which suits this. If the shift is disturbing, the remedy is in the page layout, not in the loading.

The fragment's name and its binding property stay as they are, so code that finds it among the fragment manager's fragments, as the walkthrough test does, gets the same single instance. What differs for such code is timing: images are no longer there the moment the view is. A test should pin down that all five pages and tabs exist right after creation, with the first page's hint text present, that every page has real images once the background work has run, and that destroying the view during loading neither crashes nor changes a view created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-page onboarding walkthrough in a ViewPager2 and hides the activity's toolbar and
  * navigation bar, through flags on the activity-scoped CoreViewModel, while it shows. onCreateView
- * measures the window, decodes each page's main image and hint image at half that size with
- * loadScaledBitmap, hands the pages to the adapter, and then links a TabLayout indicator to the
- * pager. Selecting the last tab shows the finish button and hides next and skip. The binding
+ * measures the window, hands the pages to the adapter with their texts and a blank image, links a
+ * TabLayout indicator to the pager, and then has each page's main image and hint image decoded at
+ * half the window size on a background thread. A page is refreshed once its two images are ready.
+ * Selecting the last tab shows the finish button and hides next and skip. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package jp.lorvevel.ringtone.google.walkthrough
@@ -31,6 +32,8 @@
 import downloadlist.ui.ToggleActionClickListener
 import downloadlist.ui.ViewClickListener
 import mediator.TabConfigStrategy
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WalkThroughFragment : BaseFragment() {
     private var _binding: FragmentWalkThroughBinding? = null
@@ -42,6 +45,9 @@
 
     private val coreViewModel: CoreViewModel by activityViewModels()
     private val webViewModel: WebViewModel by activityViewModels()
+
+    // Decodes the page images of the current view; null while there is no view.
+    private var imageExecutor: ExecutorService? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,41 +73,10 @@
             height = size.y
         }
 
-        // Every image is requested at half the window size. On a 1080x2400 window that is 540 wide
-        // by 1200 high. Only this first page sets a hint text.
-        val walkThroughPage0 = WalkThroughPage(
-            image = loadScaledBitmap(resources, R.drawable.ic_walk_through_image_0, width / 2, height / 2),
-            hintImage = loadScaledBitmap(resources, R.drawable.ic_walk_through_hint_image_0, width / 2, height / 2),
-            description = getString(R.string.Wt_DesText0),
-            hint = getString(R.string.Wt_GuideText0),
-        )
-        val walkThroughPage1 = WalkThroughPage(
-            image = loadScaledBitmap(resources, R.drawable.ic_walk_through_image_1, width / 2, height / 2),
-            hintImage = loadScaledBitmap(resources, R.drawable.ic_walk_through_hint_image_1, width / 2, height / 2),
-            description = getString(R.string.Wt_DesText1),
-        )
-        val walkThroughPage2 = WalkThroughPage(
-            image = loadScaledBitmap(resources, R.drawable.ic_walk_through_image_2, width / 2, height / 2),
-            hintImage = loadScaledBitmap(resources, R.drawable.ic_walk_through_hint_image_2, width / 2, height / 2),
-            description = getString(R.string.Wt_DesText2),
-        )
-        val walkThroughPage3 = WalkThroughPage(
-            image = loadScaledBitmap(resources, R.drawable.ic_walk_through_image_3, width / 2, height / 2),
-            hintImage = loadScaledBitmap(resources, R.drawable.ic_walk_through_hint_image_3,width / 2, height / 2),
-            description = getString(R.string.Wt_DesText3),
-        )
-        val walkThroughPage4 = WalkThroughPage(
-            image = loadScaledBitmap(resources, R.drawable.ic_walk_through_image_4, width / 2, height / 2),
-            hintImage = loadScaledBitmap(resources, R.drawable.ic_walk_through_hint_image_4,width / 2, height / 2),
-            description = getString(R.string.Wt_DesText4),
-        )
-        val walkThroughPages = listOf(
-            walkThroughPage0,
-            walkThroughPage1,
-            walkThroughPage2,
-            walkThroughPage3,
-            walkThroughPage4,
-        )
+        // The pages start with their texts and a blank image. loadPageImages below replaces each
+        // one when its own images are decoded.
+        val blankImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val walkThroughPages = PAGE_SOURCES.map { buildPage(it, blankImage, blankImage) }
 
         binding.webViewModel = webViewModel
         // Data-binding expressions that observe LiveData in the layout update only while the view
@@ -148,14 +123,23 @@
             // The mediator creates one tab per adapter item and keeps the selected tab in step
             // with the pager, so swipes reach the listener above. attach() needs the adapter
             // already set on the pager.
-            TabLayoutMediator(tabLayout, viewPager, TabConfigStrategy(16)).attach()
-        }
+            // Auto refresh is off because the number of pages is fixed from here on; it would
+            // rebuild all tabs whenever a page gets its images.
+            TabLayoutMediator(tabLayout, viewPager, false, TabConfigStrategy(16)).attach()
+        }
+
+        // Every image is requested at half the window size. On a 1080x2400 window that is 540 wide
+        // by 1200 high.
+        loadPageImages(pagerAdapter, walkThroughPages, width / 2, height / 2)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pages still waiting to be decoded are dropped.
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
         // Drops the view references so the fragment holds none once its view is gone.
         _binding = null
     }
@@ -171,7 +155,71 @@
         }
     }
 
+    // Decodes the images on one background thread, in page order, and shows both images of a page
+    // together. Must be called on the main thread while the binding exists.
+    private fun loadPageImages(
+        pagerAdapter: WalkThroughAdapter,
+        pages: List<WalkThroughPage>,
+        requestWidth: Int,
+        requestHeight: Int
+    ) {
+        val viewBinding = binding
+        val hostActivity = requireActivity()
+        val pageResources = resources
+        val shownPages = pages.toMutableList()
+        val executor = Executors.newSingleThreadExecutor()
+        imageExecutor = executor
+
+        PAGE_SOURCES.forEachIndexed { index, source ->
+            executor.execute {
+                val image = loadScaledBitmap(pageResources, source.imageId, requestWidth, requestHeight)
+                val hintImage = loadScaledBitmap(pageResources, source.hintImageId, requestWidth, requestHeight)
+                hostActivity.runOnUiThread {
+                    // The view may have been destroyed or replaced during the decoding.
+                    if (_binding === viewBinding) {
+                        shownPages[index] = buildPage(source, image, hintImage)
+                        pagerAdapter.pages = shownPages.toList()
+                        pagerAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+        // Queued pages are still decoded; the thread ends after the last one.
+        executor.shutdown()
+    }
+
+    private fun buildPage(source: PageSource, image: Bitmap, hintImage: Bitmap): WalkThroughPage {
+        val description = getString(source.descriptionId)
+        if (source.hintId == null) {
+            return WalkThroughPage(image = image, hintImage = hintImage, description = description)
+        }
+        val hint = getString(source.hintId)
+        return WalkThroughPage(image = image, hintImage = hintImage, description = description, hint = hint)
+    }
+
+    // The resource ids that make up one page.
+    private class PageSource(
+        val imageId: Int,
+        val hintImageId: Int,
+        val descriptionId: Int,
+        val hintId: Int? = null
+    )
+
     companion object {
+        // The pages in display order. Only the first page has a hint text.
+        private val PAGE_SOURCES = listOf(
+            PageSource(
+                R.drawable.ic_walk_through_image_0,
+                R.drawable.ic_walk_through_hint_image_0,
+                R.string.Wt_DesText0,
+                R.string.Wt_GuideText0
+            ),
+            PageSource(R.drawable.ic_walk_through_image_1, R.drawable.ic_walk_through_hint_image_1, R.string.Wt_DesText1),
+            PageSource(R.drawable.ic_walk_through_image_2, R.drawable.ic_walk_through_hint_image_2, R.string.Wt_DesText2),
+            PageSource(R.drawable.ic_walk_through_image_3, R.drawable.ic_walk_through_hint_image_3, R.string.Wt_DesText3),
+            PageSource(R.drawable.ic_walk_through_image_4, R.drawable.ic_walk_through_hint_image_4, R.string.Wt_DesText4),
+        )
+
         // Decodes a drawable downsampled by powers of two towards the requested size.
         @JvmStatic
         fun loadScaledBitmap(
